The OAuth rules tests leave several refusals unchecked or only half checked. A client whose credentials are right still has no test for a code the server never issued, or for a password request that names an unknown user or leaves out the password. The authorize tests check only for status 400, so a refusal that also sent a Location header would pass, and an out-of-list scope is never tried. Client registration never tries a missing or blank name, and a forbidden update is never shown to leave the other member's client unchanged. These tests should pin all of that down.

The test class today has three tests. They cover the token endpoint, the authorize endpoint and the client registration API. tokenEndpointErrors is careful about client authentication: an unknown id, a wrong secret and a missing secret each have their own case. It is thin on what happens once the client is accepted. The only grant-level case with good credentials is a password grant for a client that was never registered for it. Nothing tries a real code-bearing request with a code the server never issued. Nothing tries a password grant that names a user who does not exist. For a token endpoint these are the most common failures in practice, and the code has no test for them.

The cases that already exist fix an order of checks, and the new cases have to respect it. Three cases send client_id but no secret. The one with no grant_type gives invalid_request, and so does the authorization_code one without a code, where a missing secret alone would give invalid_client. So missing parameters are reported before the client is authenticated. After that comes client authentication, where a wrong secret gives unauthorized_client. Only then come grant permission and the grant itself.

I follow that order in a new test for grant-level errors. A client registered for authorization_code that sends code "bogus" with its correct secret should get invalid_grant. The same request with the secret "wrong" should still get unauthorized_client, because the client check comes first and the bogus code must not leak through. The same client asking for client_credentials is unauthorized_client, which mirrors the existing password case in the other direction. A client registered for the password grant that leaves out the password gets invalid_request, because a parameter is missing. With a made-up username and any password it gets invalid_grant. Take the request grant_type=authorization_code, code=bogus with the right secret: today no line sends it at all. Under the new test it must come back as 400 with error invalid_grant and Cache-Control: no-store, since it goes through tokenError like the rest.

tokenError itself checks the status and the no-store header, then reads the error member with json. A token error that came back as HTML or plain text might still parse, or might fail in a confusing way inside json. The OAuth token endpoint answers errors as JSON. Adding a check that Content-Type starts with application/json sharpens every token case at once, and it does not assume any particular charset suffix. One more small case fits tokenEndpointErrors itself: a completely empty form. It is the limit of the existing "no grant_type" case, and it should be invalid_request, not an exception. With no params, tokenError posts an empty map, so the loop over pairs does not run and the helper needs no change for it.

The authorize test is weaker than it looks. Every refusal there is assertEquals(400, ... .statusCode()). For an authorize endpoint the important property of such a refusal is that the browser is not sent anywhere. With an unknown client, or a redirect URI like http://evil/cb, a Location header would be exactly the open redirect the 400 is meant to prevent. With the redirect URI http://evil/cb, a 400 that also carried Location: http://evil/cb... would pass today. I want each direct refusal to assert both things: status 400 and no Location header.

Repeating that pair of assertions eight or ten times would bury the queries. So I give the test a small private helper next to tokenError. It takes the session and the query string, gets /oauth/authorize?query with s.client.get, and checks the status and the absent Location header. It passes the query as the failure message, so a failing case names itself. The existing cases keep their exact queries and only move into the helper.

A helper that also parsed an error body is not an option. The 400 responses here have no known body format, and the existing test never reads one. Guessing at one would be inventing behaviour. The Location header is something the test already relies on through location(...) for the redirect case, so asserting its absence uses the same vocabulary.

The authorize test also gets some new boundary cases. An unknown client that names the registered REDIRECT must still be refused on the spot, because the URI is only trustworthy once the client is known. A request with no client_id at all is refused the same way. PKCE has two more edges. A challenge of 129 characters is one past the 128 that PKCE allows. The existing 43-character case sits at the lower bound, and "short" is below it. A method other than plain or S256, here S512, with a challenge of valid length should be refused like plain. For example, response_type=code&code_challenge_method=S512&code_challenge= followed by 43 a's for the public client is not tried today. Under the new lines it must be a 400 with no Location header.

On the redirecting side, the implicit-grant refusal already checks that the Location carries error=unauthorized_client and state=s1. It does not check where it points. The comment above it says the refusal goes to the registered redirect URI, so I assert that the Location starts with REDIRECT. I wrap REDIRECT in String.valueOf, because the test uses it only by concatenation and I do not want to depend on its declared type.

I add a second redirecting case. For the public client, with a valid S256 challenge, the registered redirect URI and state s2, the scope "nothing" should produce a 302 to REDIRECT carrying error=invalid_scope and state=s2. "nothing" is the token that the registration test already treats as outside the scope list. Once client, redirect URI and PKCE are all valid, an error in the request itself belongs to the client and is sent back by redirection, as the implicit case already shows.

clientRegistrationRules checks many bad values for scope, webhook-secret, confidential and grant-type, but never the one field every client needs. I add a post with no name and a post whose name is only blanks, both expected to be 400. They go before the existing refused posts, and that matters for the client-limit loop further down. Its comment says it works only because none of the refused posts created a client. Each new post is asserted to be 400, so that still holds, and the comment stays true.

The "a refused update changes nothing" block tries only one kind of bad update, a bad scope. I add two more to the same client before the database read: an implicit grant-type, and a webhook-secret of "too-short". Then the single queryString check covers all three, and its comment moves to the plural.

The 403 case for another member's client has a gap of the same kind. It proves the request is refused but not that it had no effect. I read the other client's name with queryString before the forbidden post and compare it afterwards. other.id() goes through String.valueOf before Long.parseLong, for the same reason as REDIRECT. The 404 case keeps its position and meaning.

None of this changes a method other files could call. tokenError keeps its signature, and the new authorize helper is private. The existing checks stay as strict as before or stricter. No assertion is loosened or removed. Each existing authorize query moves into the helper unchanged, so it keeps its 400 check and gains the Location check.

@@ -64,9 +64,35 @@
     assertEquals("invalid_request", tokenError(400, "client_id", client.identifier()));
     // A known grant type without its own required parameters, here the code, is invalid_request.
     assertEquals("invalid_request", tokenError(400, "grant_type", "authorization_code", "client_id", client.identifier()));
+    // An empty form is the limit of the missing grant_type case above and is refused the same way.
+    assertEquals("invalid_request", tokenError(400));
     // The token endpoint answers GET with 405, whatever the parameters.
     HttpResponse<String> get = WebAppServer.client().get("/oauth/token?grant_type=client_credentials");
     assertEquals(405, get.statusCode());
+  }
+
+  @Test
+  void grantErrors() throws Exception {
+    Session s = new Session(member(null));
+    Client web = s.register("grant-type", "authorization_code");
+    // The client authenticates fine, so a code the server never issued is the grant's fault:
+    // invalid_grant.
+    assertEquals("invalid_grant", tokenError(400, "grant_type", "authorization_code", "code", "bogus",
+        "redirect_uri", String.valueOf(OAuthFlowsTest.REDIRECT), "client_id", web.identifier(), "client_secret", web.secret()));
+    // The client is checked before the code, so a wrong secret still answers unauthorized_client and
+    // says nothing about the code.
+    assertEquals("unauthorized_client", tokenError(400, "grant_type", "authorization_code", "code", "bogus",
+        "client_id", web.identifier(), "client_secret", "wrong"));
+    // Registered for authorization_code alone, the client may not use client_credentials.
+    assertEquals("unauthorized_client", tokenError(400, "grant_type", "client_credentials",
+        "client_id", web.identifier(), "client_secret", web.secret()));
+    Client pw = s.register("grant-type", "password");
+    // A missing password is a missing parameter, reported before anything else is looked at.
+    assertEquals("invalid_request", tokenError(400, "grant_type", "password", "username", "nobody" + unique(),
+        "client_id", pw.identifier(), "client_secret", pw.secret()));
+    // A user that does not exist is invalid_grant, like a wrong password would be.
+    assertEquals("invalid_grant", tokenError(400, "grant_type", "password", "username", "nobody" + unique(), "password", "p",
+        "client_id", pw.identifier(), "client_secret", pw.secret()));
   }
 
   @Test
@@ -74,19 +100,27 @@
     Session s = new Session(member(null));
     // A public client, which makes PKCE mandatory in the checks below.
     Client pub = s.register("confidential", "false");
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=code&client_id=00000000000000ff").statusCode());
+    // Each refusal through authorizeRefused is answered on the spot with 400: the browser is sent
+    // nowhere, so there must be no Location header.
+    authorizeRefused(s, "response_type=code&client_id=00000000000000ff");
+    // An unknown client is refused directly even when it names the registered redirect URI.
+    authorizeRefused(s, "response_type=code&redirect_uri=" + OAuthFlowsTest.REDIRECT + "&client_id=00000000000000ff");
+    // Without any client_id there is nobody to answer to either.
+    authorizeRefused(s, "response_type=code&redirect_uri=" + OAuthFlowsTest.REDIRECT);
     // A redirect URI that was not registered is refused with 400 rather than followed.
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=code&client_id=" + pub.identifier() + "&redirect_uri=http://evil/cb").statusCode());
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=other&client_id=" + pub.identifier()).statusCode());
-    assertEquals(400, s.client.get("/oauth/authorize?client_id=" + pub.identifier()).statusCode());
+    authorizeRefused(s, "response_type=code&client_id=" + pub.identifier() + "&redirect_uri=http://evil/cb");
+    authorizeRefused(s, "response_type=other&client_id=" + pub.identifier());
+    authorizeRefused(s, "client_id=" + pub.identifier());
     // PKCE is required of a public client, and only with S256
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=code&client_id=" + pub.identifier()).statusCode());
+    authorizeRefused(s, "response_type=code&client_id=" + pub.identifier());
     // The challenge is 43 characters long, the minimum length PKCE allows, so only the plain
     // method causes the refusal.
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=code&code_challenge_method=plain&code_challenge="
-        + "a".repeat(43) + "&client_id=" + pub.identifier()).statusCode());
-    assertEquals(400, s.client.get("/oauth/authorize?response_type=code&code_challenge_method=S256&code_challenge=short&client_id="
-        + pub.identifier()).statusCode());
+    authorizeRefused(s, "response_type=code&code_challenge_method=plain&code_challenge=" + "a".repeat(43) + "&client_id=" + pub.identifier());
+    // A method other than plain or S256 is refused the same way.
+    authorizeRefused(s, "response_type=code&code_challenge_method=S512&code_challenge=" + "a".repeat(43) + "&client_id=" + pub.identifier());
+    authorizeRefused(s, "response_type=code&code_challenge_method=S256&code_challenge=short&client_id=" + pub.identifier());
+    // 129 characters is one more than the longest challenge PKCE allows.
+    authorizeRefused(s, "response_type=code&code_challenge_method=S256&code_challenge=" + "a".repeat(129) + "&client_id=" + pub.identifier());
     // the implicit grant is refused by redirection
     HttpResponse<String> implicit = s.client.get("/oauth/authorize?response_type=token&state=s1&redirect_uri="
         + OAuthFlowsTest.REDIRECT + "&client_id=" + pub.identifier());
@@ -94,6 +128,15 @@
     // the error and the state the client sent.
     assertEquals(302, implicit.statusCode());
     assertTrue(location(implicit).contains("error=unauthorized_client") && location(implicit).contains("state=s1"), location(implicit));
+    assertTrue(location(implicit).startsWith(String.valueOf(OAuthFlowsTest.REDIRECT)), location(implicit));
+    // With client, redirect URI and PKCE all valid, a scope outside the known list is the request's
+    // fault and goes back by redirection as well, with the error and the state.
+    HttpResponse<String> scope = s.client.get("/oauth/authorize?response_type=code&state=s2&scope=nothing"
+        + "&code_challenge_method=S256&code_challenge=" + "a".repeat(43)
+        + "&redirect_uri=" + OAuthFlowsTest.REDIRECT + "&client_id=" + pub.identifier());
+    assertEquals(302, scope.statusCode());
+    assertTrue(location(scope).startsWith(String.valueOf(OAuthFlowsTest.REDIRECT)), location(scope));
+    assertTrue(location(scope).contains("error=invalid_scope") && location(scope).contains("state=s2"), location(scope));
     // A PUT has no GET or form helper, so it is built by hand and passed to send.
     assertEquals(405, s.client.send(HttpRequest.newBuilder(URI.create(OAuthFlowsTest.base + "/oauth/authorize"))
         .PUT(HttpRequest.BodyPublishers.noBody())).statusCode());
@@ -102,6 +145,9 @@
   @Test
   void clientRegistrationRules() throws Exception {
     Session s = new Session(member(null));
+    // A client needs a name: leaving it out or sending only blanks is refused.
+    assertEquals(400, s.post(CLIENTS, "confidential", "true").statusCode());
+    assertEquals(400, s.post(CLIENTS, "name", "   ").statusCode());
     assertEquals(400, s.post(CLIENTS, "name", "app" + unique(), "scope", "all").statusCode());
     // The scope is a space-separated list, and this list is refused as well.
     assertEquals(400, s.post(CLIENTS, "name", "app" + unique(), "scope", "profile nothing").statusCode());
@@ -119,7 +165,10 @@
     // a refused update changes nothing
     String id = OAuthFlowsTest.attribute(created.body(), " id");
     assertEquals(400, s.post("/ui/api/account/oauth/clients/" + id + ".xml", "name", "app" + unique(), "scope", "all").statusCode());
-    // Reads the name straight from the database, to show that the refused update left the stored
+    // An update is held to the same rules as a creation, for the grant type and the webhook secret.
+    assertEquals(400, s.post("/ui/api/account/oauth/clients/" + id + ".xml", "name", "app" + unique(), "grant-type", "implicit").statusCode());
+    assertEquals(400, s.post("/ui/api/account/oauth/clients/" + id + ".xml", "name", "app" + unique(), "webhook-secret", "too-short").statusCode());
+    // Reads the name straight from the database, to show that the refused updates left the stored
     // row as it was.
     assertEquals(name, OAuthFlowsTest.queryString("SELECT name FROM oauth_client WHERE clientid = ?", Long.parseLong(id)));
     // Starts at 1 because one client already exists, so the member ends the loop at exactly
@@ -129,9 +178,12 @@
     assertEquals(400, s.post(CLIENTS, "name", "app" + unique()).statusCode());
     // only the owner updates a client
     Client other = new Session(member(null)).register();
+    String otherName = OAuthFlowsTest.queryString("SELECT name FROM oauth_client WHERE clientid = ?", Long.parseLong(String.valueOf(other.id())));
     // The client belongs to another member, so the update is forbidden (403); an id that does not
     // exist gives 404 instead.
     assertEquals(403, s.post("/ui/api/account/oauth/clients/" + other.id() + ".xml", "name", "app" + unique()).statusCode());
+    // The forbidden update left the other member's client as it was.
+    assertEquals(otherName, OAuthFlowsTest.queryString("SELECT name FROM oauth_client WHERE clientid = ?", Long.parseLong(String.valueOf(other.id()))));
     assertEquals(404, s.post("/ui/api/account/oauth/clients/0.xml", "name", "app" + unique()).statusCode());
   }
 
@@ -146,7 +198,20 @@
     HttpResponse<String> res = WebAppServer.client().post("/oauth/token", form);
     assertEquals(status, res.statusCode(), res.body());
     assertEquals("no-store", res.headers().firstValue("Cache-Control").orElse(""));
+    // Token errors are answered in JSON, whatever charset may follow the media type.
+    assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), res.headers().toString());
     return json(res.body(), "error");
   }
 
+  /**
+   * Requests /oauth/authorize with the query as the signed-in member of the session and checks
+   * that the refusal is a 400 answered on the spot, without a Location header that would send the
+   * browser on. The query is the failure message, so a failing case names itself.
+   */
+  private static void authorizeRefused(Session s, String query) throws Exception {
+    HttpResponse<String> res = s.client.get("/oauth/authorize?" + query);
+    assertEquals(400, res.statusCode(), query);
+    assertTrue(res.headers().firstValue("Location").isEmpty(), query);
+  }
+
 }
